The main screen tests only cover the single step of each navigation path. Only one tab selection is checked. The exit dialog is answered once per screen. The browser is backed up one page and never past its history. The spotlight is only checked for the case where it gets tapped. Regressions in the rest of these paths would pass unnoticed. That includes a second back press after No, a history that runs out, other tabs, and a spotlight that should return when it was never tapped. Extend the tests so each path is followed further than its first step.

The test class drives MainActivity through Robolectric and plays the exit dialog out by hand. Each path it checks stops after the first step.

The tab test selects tab 2 and checks that the pager sits on page 2. If the tab listener were tied to a single index, or only moved forward, the test would still pass. Tabs 0 and 1 are never selected on their own. A jump backwards over the middle tab never happens either.

The menu half of that test checks that downloads and help are started, and that help has no canCancel extra. It does not check that nothing else was started, or that the main screen stayed open.

The exit dialog helper calls onBackPressed, builds the ExitDialog from the started intent, clicks a button and hands the dialog's result code back. Three tests use it, two with Yes and one with No, and each runs on a fresh activity. So a screen that answers No and then presses back again is never exercised. If the dialog request were guarded by a flag that never reset, the second back press would be swallowed and nothing would fail. Nothing also checks that the two buttons actually produce different result codes. The tests only see the end effect of each one on a separate activity.

I want every tab test to visit all three tabs in the order 2, 0, 1, 2, 0. After each select, the pager's current item must equal that tab. This covers forward moves, a jump back over tab 1, and a jump forward over it. Today's test reduces to the first element of that sequence, so nothing it checked is lost. I fetch the pager once with the generic findViewById, the same way the file already fetches the WebView, instead of casting inside the assertion. After the menu clicks, I add an assertNull on getNextStartedActivity and an assertFalse on isFinishing. The existing comment already says getNextStartedActivity consumes what it returns. Once help has been taken, the queue should therefore be empty.

For the exit dialog, I make the helper return the result code it passes to MainActivity. Callers that ignore the return value compile unchanged. Inside the helper I also assert that the main screen is not finishing right after onBackPressed. Back alone must only ask. This already follows from the No test, where the screen is still open after the whole round trip, so it tightens nothing that could break correct behaviour.

The new exit test answers No and checks the screen is open. It then calls the helper again with Yes. That second call already asserts that a fresh ExitDialog request was started, and then the test checks the screen is finishing. Last, it asserts that the two result codes differ. assertNotEquals with two ints resolves to the long overload, which is what I want. It needs a new static import.

The browser test opens an earlier instance, leaves it on the URL tab, closes it with Yes, and only then opens the instance it examines. That preamble is the state the browser back tests depend on. A second browser test needs the same preamble, so I move those lines into a small helper that returns the freshly opened MainActivity. The comment explaining the preamble moves into that helper's javadoc. The original test keeps all of its assertions.

The profile URL literal is needed by both browser tests. I turn it into a constant with the same value. No new address appears anywhere, and the third page in the new test is home again. A user following a link back to the start page produces exactly that kind of history.

The new browser test records home, the profile, and home again. Going by the existing test, each back press pops one entry, and getUrl follows the entry now on top. With those three entries the first back lands on the profile and the second on home. After each of those, no exit dialog request may be pending and the screen must stay open. Now only one entry is left, so the browser cannot go back further. The third back press has to fall through to the exit dialog. I run that one through the helper, which asserts the ExitDialog request itself, and answer Yes. The screen must then be finishing.

Compare the two tests. The current one, with entries home and profile, stops at home after one press and checks no dialog. The new one, with entries home, profile and home, gives profile after the first press, home after the second, and the dialog on the third.

This relies on MainActivity asking the WebView whether it can go back, not, say, checking whether the URL differs from home. The repeated home entry is what separates those two readings. An implementation that compares URLs would ask to exit after one press, since home is on top at the start. The first assertion would already catch it.

For the spotlight, the test is named as if the spotlight shows on first starts until tapped. Only the tapped case is pinned down. I add an assertNotNull on the spotlight found after the first focus change. Today a missing spotlight shows up as a NullPointerException from the child lookup, not as a clear assertion failure.

The new spotlight test opens the screen, checks showSpotlight is true, and gives focus. It checks a spotlight is present, then closes the screen through the exit dialog with Yes, never tapping. A second open must still report showSpotlight true and show a spotlight again on focus. This is the other half of the "until tapped" rule. Leaving the screen must not count as having seen the spotlight.

I deliberately assert nothing about the preference counter in that path. The lines only say that tapping stores 2 under my_first_time11. I don't know how starts without a tap move that number, and guessing would pin down a detail the behaviour doesn't promise.

Order inside each test still matters because of the static flag and the shared preferences. Each new test creates its own activities in the order it reads them. The spotlight test starts from fresh preferences the same way the existing one does, which is why it can expect showSpotlight to be true on its first open. No existing check is dropped or loosened. The only structural changes are the returned result code, the preamble helper and the URL constant, and all three keep the old tests asserting exactly what they did.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** A page the browser tests record after the home page. */
+    private static final String PROFILE = "https://www.tiktok.com/@someone";
+
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -53,9 +58,14 @@
     @Test
     public void tabsMoveThePagerAndTheMenuOpensDownloadsAndHelp() {
         MainActivity main = open();
-        // Selecting tab 2 must move the pager to page 2; the tab layout drives the pager.
-        main.tabLayout.getTabAt(2).select();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // Selecting a tab must move the pager to that tab's page; the tab layout drives the pager.
+        // Every tab is visited, including jumps over the middle one in both directions, so each page
+        // is reached from a tab other than its neighbour.
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int tab : new int[] {2, 0, 1, 2, 0}) {
+            main.tabLayout.getTabAt(tab).select();
+            assertEquals(tab, pager.getCurrentItem());
+        }
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_downloads));
         assertEquals(DownloadsProgressActivity.class.getName(), nextScreen(main));
@@ -64,11 +74,19 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // From the menu the tutorial gets no canCancel extra, so it opens in its cancellable mode.
         assertFalse(help.hasExtra("canCancel"));
-    }
-
-    /** Back with no browser history opens ExitDialog; the dialog's answer goes back to the main screen. */
-    private void answerExitDialog(MainActivity main, int button) {
-        main.onBackPressed();
+        // The menu only starts other screens: nothing else was started and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Back with no browser history opens ExitDialog; the dialog's answer goes back to the main
+     * screen. Returns the result code the dialog finished with.
+     */
+    private int answerExitDialog(MainActivity main, int button) {
+        main.onBackPressed();
+        // Back alone only asks; the main screen closes only after the answer.
+        assertFalse(main.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ExitDialog.class.getName(), request.intent.getComponent().getClassName());
         ExitDialog exit = Robolectric.buildActivity(ExitDialog.class, request.intent).setup().get();
@@ -76,7 +94,9 @@
         assertTrue(exit.isFinishing());
         // Robolectric does not pass results between activities on its own, so the dialog's result
         // code is delivered to MainActivity here.
-        shadowOf(main).receiveResult(request.intent, shadowOf(exit).getResultCode(), null);
+        int resultCode = shadowOf(exit).getResultCode();
+        shadowOf(main).receiveResult(request.intent, resultCode, null);
+        return resultCode;
     }
 
     @Test
@@ -94,18 +114,36 @@
     }
 
     @Test
-    public void backWithBrowserHistoryGoesBackAPage() {
-        // An earlier instance in the same process is left on the URL tab and closed with Yes.
+    public void exitDialogAsksAgainAfterNoAndYesThenCloses() {
+        MainActivity main = open();
+        int no = answerExitDialog(main, R.id.exit_no_button);
+        assertFalse(main.isFinishing());
+        // After No the next back press must open the dialog again rather than being swallowed.
+        int yes = answerExitDialog(main, R.id.exit_yes_button);
+        assertTrue(main.isFinishing());
+        // The two buttons must give the main screen answers it can tell apart.
+        assertNotEquals(no, yes);
+    }
+
+    /**
+     * Opens a main screen after an earlier instance in the same process is left on the URL tab and
+     * closed with Yes, the starting state the browser back tests rely on.
+     */
+    private MainActivity openAfterLeavingTheUrlTab() {
         MainActivity earlier = open();
         earlier.tabLayout.getTabAt(1).select();
         answerExitDialog(earlier, R.id.exit_yes_button);
-
-        MainActivity main = open();
+        return open();
+    }
+
+    @Test
+    public void backWithBrowserHistoryGoesBackAPage() {
+        MainActivity main = openAfterLeavingTheUrlTab();
         WebView web = main.findViewById(R.id.browser_webview);
         String home = web.getUrl();
         // The page loads that a WebView would record in its history.
         shadowOf(web).pushEntryToHistory(home);
-        shadowOf(web).pushEntryToHistory("https://www.tiktok.com/@someone");
+        shadowOf(web).pushEntryToHistory(PROFILE);
 
         main.onBackPressed();
         // The browser consumed the back press: the URL is home again, no exit dialog was started
@@ -113,6 +151,30 @@
         assertEquals(home, web.getUrl());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeBrowserHistoryBeforeAskingToExit() {
+        MainActivity main = openAfterLeavingTheUrlTab();
+        WebView web = main.findViewById(R.id.browser_webview);
+        String home = web.getUrl();
+        // Home, a profile, then home again through a link: three entries, two steps back.
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory(PROFILE);
+        shadowOf(web).pushEntryToHistory(home);
+
+        main.onBackPressed();
+        assertEquals(PROFILE, web.getUrl());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        main.onBackPressed();
+        assertEquals(home, web.getUrl());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // With the history used up the next back press is no longer the browser's: it opens the
+        // exit dialog, and Yes closes the app.
+        answerExitDialog(main, R.id.exit_yes_button);
+        assertTrue(main.isFinishing());
     }
 
     private SpotlightView findSpotlight(Activity activity) {
@@ -133,6 +195,7 @@
         assertTrue(MainActivity.showSpotlight);
         main.onWindowFocusChanged(true);
         SpotlightView spotlight = findSpotlight(main);
+        assertNotNull(spotlight);
         // The first child of the spotlight's first child group holds the heading text, which must
         // name the saved videos tab.
         assertEquals(main.getString(R.string.saved_vids),
@@ -149,4 +212,20 @@
         again.onWindowFocusChanged(true);
         assertNull(findSpotlight(again));
     }
+
+    @Test
+    public void spotlightComesBackOnTheNextStartIfNotTapped() {
+        MainActivity main = open();
+        assertTrue(MainActivity.showSpotlight);
+        main.onWindowFocusChanged(true);
+        assertNotNull(findSpotlight(main));
+        // Closing the screen without tapping the spotlight must not count as having seen it.
+        answerExitDialog(main, R.id.exit_yes_button);
+        assertTrue(main.isFinishing());
+
+        MainActivity again = open();
+        assertTrue(MainActivity.showSpotlight);
+        again.onWindowFocusChanged(true);
+        assertNotNull(findSpotlight(again));
+    }
 }
